Tapping the cancel button sends the cancellation even when no reason chip has been chosen, which produces an empty cancel reason. It also sends when "其他" is chosen but nothing has been typed. The request should go out only with a real reason, and the user should be told what is missing.

Today the tvJieyue click goes straight into getInternet. When etYuanyin is blank, getInternet fills cancel_reason from whichever TextView in skuText is selected. Every chip starts unselected, because the four CustomButtomModel entries are created with false. So a user who taps the button without choosing anything sends the request with an empty cancel_reason element. The "其他" chip exists to reveal etYuanyin so a reason can be typed. If the field is left blank, the same fallback sends the literal chip text "其他", which says nothing about why the patient is cancelling. Both cases are gaps in the screen's own job of collecting a reason.

I want to check before sending, not inside getInternet. getInternet builds the XML and the MD5 signature together, and it shows the wait dialog, so refusing halfway through would be awkward. A small private check that returns a boolean and shows a toast fits better, and the click handler calls getInternet only when the check passes. The check reads the selection state from list, not from the views, because list is the model the chip listener keeps in step with skuText. It finds the selected entry and compares its name against "其他", the same literal the listener uses to show etYuanyin. For any other chip it passes at once. For "其他" it requires that the trimmed text of etYuanyin is not empty, using the same TextUtils.isEmpty and trim test that getInternet applies.

Typed text can only be present while "其他" is selected, because choosing any other chip clears and hides etYuanyin. So the check needs no other combinations. getInternet itself stays unchanged, so the signature and the XML sent for a valid reason are exactly as before. The comment on the click case, which says the request sends at once with whatever is chosen, has to be corrected.

Example: with no chip tapped, pressing the button today sends an empty cancel_reason. Afterwards it shows "请选择解约原因" and sends nothing. With "其他" selected and the field holding only spaces, today cancel_reason is "其他". Afterwards the toast "请输入解约原因" appears and no request is made. With "就医少" selected, both versions send "就医少". A test should cover these three cases.

@@ -128,6 +128,25 @@
             mBinding.flyTypes.addView(searchs);
             skuText.add(tv_txt);
         }
+    }
+
+    /**
+     * Returns true when a reason chip is selected and, for "其他", a reason has been typed;
+     * otherwise shows a toast saying what is missing and returns false.
+     */
+    private boolean isReasonReady() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isIsyes()) {
+                if ("其他".equals(list.get(i).getName())
+                        && TextUtils.isEmpty(mBinding.etYuanyin.getText().toString().trim())) {
+                    showToast("请输入解约原因");
+                    return false;
+                }
+                return true;
+            }
+        }
+        showToast("请选择解约原因");
+        return false;
     }
 
     public void getInternet(){
@@ -209,8 +228,10 @@
                 finish();
                 break;
             case R.id.tv_jieyue:
-                // Sends at once with whatever reason is currently chosen or typed.
-                getInternet();
+                // Sends only once a reason is chosen, and typed when "其他" is the chosen one.
+                if (isReasonReady()) {
+                    getInternet();
+                }
                 break;
         }
     }
